The letter index on the city screen can disagree with the grouped city list below it. The index letters are taken before a handful of polyphonic names, such as 重庆, move from Z to their proper letter. A letter created by that move is therefore missing from the index, while letters without any city can still become groups. A table with no city under Z fails outright. The index should show exactly the letters that have cities, in list order, and rebuilding the screen's data should not duplicate anything. City order within a letter must stay as it is.

The screen shows two things that have to describe the same data: a grid of letter cells held in keyBeans, and a list of cities grouped by letter. Both come out of changeSortList today, but at different moments of that method. It groups the cities, copies the group keys into keyBeans, pads with blanks, and only then moves polyphonic names out of Z. Whatever that last step does to the set of groups, the index never learns about it.

The last step does change the set of groups. It reads the lists for B, L, D, P, Q and C, creates one if a moved city needs it, and finally puts all six back unconditionally. If a letter had no cities and none moved there, the value put back is null, so the map gains a key whose list is null. Z is also put back always, even when every city has left it and the filtered list is empty.

A small table makes this concrete. Suppose the parser gives readings starting with a for 安庆市, h for 杭州市 and z for 重庆. The first pass yields A, H and Z, and keyBeans becomes A, H, Z plus 25 blanks. After the move the map has A, B, C, D, H, L, P, Q and Z, nine keys, where C holds 重庆, B, D, L, P and Q are null, and Z is an empty list. The index offers three letters for a map of nine.

That matters beyond looks. The letter cells are presumably used as jump targets by position, so cell 1, which says H, would stand for row 1, which is B in the returned map. How the list adapter treats a null group still has to be checked, but nothing good can come of handing it one. With the same table the new code returns A, C and H, and keyBeans holds A, C, H and 25 blanks.

There is a harder failure too. The loop over zList runs without asking whether the Z group exists. If no city in the table reads as Z, map.get("Z") returns null and the enhanced for loop throws a NullPointerException. So a table with only 安庆市 and 杭州市 cannot be grouped at all today, while under the new code it gives A and H. With a full national table every one of these letters probably has cities of its own, which is why the defect is easy to overlook; it depends on the data and not on anything the user does.

The smallest repair would be to move the key copying below the relocation and skip the null lists. I do not want to stop there, because the relocation itself is the awkward part: six local lists, seven near-identical branches and seven puts, all to express that seven names belong under another letter. Each new name means another branch, and a name for a new letter also means another local and another put, which is precisely where the null groups come from.

I therefore state the exceptions as data. POLYPHONIC_CITY_LETTERS maps each of the seven exact names to its letter: 亳州市 to B, 儋州市 to D, 泸州市 and 漯河市 to L, 濮阳市 to P, 衢州市 to Q and 重庆 to C. The names keep their spelling, including the suffix where there is one, since the present branches compare whole strings. A name absent from the table stays under whatever letter the parser gives it, as happens now.

The obvious way to use such a table is to look the letter up while grouping and add the city straight away. That would quietly reorder some groups, because a moved city is appended today after the cities already in its target list. If 亳州市 comes before 北海市 in the table, it would jump ahead of it under B. So I hold the polyphonic cities back during the first pass and add them afterwards, in the order they came, which gives the same order within each letter as now.

I also keep the condition that only cities the parser files under Z are candidates. The present loop walks the Z group alone, so if the parser already reads 重庆 as C, that city keeps its natural place among the C cities. Overriding the letter regardless would push it to the end of the group, a difference nobody needs. POLYPHONIC_SOURCE_LETTER makes that rule visible rather than leaving it implied by a map lookup.

Adding a city goes through one small method, addToGroup, which creates the list when the first city arrives. As every group is created by an actual city, null and empty groups can no longer occur, and a missing Z needs no special case. The one visible consequence is that a Z group emptied by the moves disappears from both list and index instead of remaining as a heading with nothing under it. That is what the index should say.

The index then gets its own method, fillLetterCells, which takes the finished groups. In initData I keep the result of changeSortList in a local variable and pass the same map to fillLetterCells and to adapter.setData. That removes the hidden side effect of a sorting method that also writes a field, and with it the ordering rule that the present comment has to warn about. The padding still goes up to 28 cells, and a map with 28 or more keys still receives no blanks.

Rebuilding deserves care as well. keyBeans, municipality and the two district lists are fields that only ever grow. A second run with three letters would append them after the 28 cells of the first run, giving 31 entries with letters behind the blanks, and municipality would hold each entry twice. The data is probably loaded once per screen at present, but the method should give the same answer each time, so I clear the three lists at the start of initData and keyBeans in fillLetterCells. This happens in one call, before the adapters are bound again.

At the top of initData there is also an alphabet array that is only logged, and since arrays print as a type and hash it does not even log the letters. It looks like the source of the index and is not, so it goes, together with the Log import it needs. Iterator is no longer needed either, because the keys are copied with addAll. Other code uses dataBean and finishWidthData on this class; neither changes, so the district screen and the city grid adapter go on as before.

A test should pin the groups and the index together. With the three-city table above, I would check that the keys are A, C and H and that the first three cells are the same letters followed by 25 blanks. A table without Z should group normally, a name like 郑州市 should stay under Z, and 亳州市 placed first in the input should still come last under B. Running the build twice should leave 28 cells and no doubled municipality entries. The fixed parser readings for those names should be confirmed first, since the expectations rest on them.

@@ -3,7 +3,8 @@
  * or collect choices into two slots. onCreate reads two extras, builds the views and fills a fixed
  * nine-entry hot-city grid. It then shows a loading dialog and, 500 ms later, has the handler run
  * initData. initData splits the static city table, groups cities by an uppercased first letter
- * from CharacterParser, and binds the letter grid and the grouped list. In the slot mode, taps go
+ * from CharacterParser, with a fixed letter for a few polyphonic names, and binds the letter grid
+ * and the grouped list, both built from the same finished groups. In the slot mode, taps go
  * through getCity to ChoiceCountryCityPresenter, the view methods restyle the two slot views, and
  * the complete button returns the joined names.
  */
@@ -15,7 +16,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
-import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,7 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -69,6 +68,30 @@
      * choice area and complete button, and the default is false.
      */
     public static final String IS_EXPECT = "isNotExpect";
+    /**
+     * Number of cells the letter grid is padded to with blanks.
+     */
+    private static final int LETTER_CELL_COUNT = 28;
+    /**
+     * Letter under which the parser files the polyphonic names listed below.
+     */
+    private static final String POLYPHONIC_SOURCE_LETTER = "Z";
+    /**
+     * Proper letter for cities whose first character has several readings. Keys are the exact
+     * names of the city table, including any suffix.
+     */
+    private static final Map<String, String> POLYPHONIC_CITY_LETTERS = new HashMap<String, String>();
+
+    static {
+        POLYPHONIC_CITY_LETTERS.put("亳州市", "B");
+        POLYPHONIC_CITY_LETTERS.put("重庆", "C");
+        POLYPHONIC_CITY_LETTERS.put("儋州市", "D");
+        POLYPHONIC_CITY_LETTERS.put("泸州市", "L");
+        POLYPHONIC_CITY_LETTERS.put("漯河市", "L");
+        POLYPHONIC_CITY_LETTERS.put("濮阳市", "P");
+        POLYPHONIC_CITY_LETTERS.put("衢州市", "Q");
+    }
+
     private MyListViewAdapter adapter;
     private CharacterParser characterParser;
     private TextView backTv;
@@ -88,7 +111,8 @@
     private ArrayList<City> hotCityBeijingDistrict = new ArrayList<City>();
     private ArrayList<City> hotCityShangHaiDistrict = new ArrayList<City>();
     /**
-     * Letter cells for the index grid: the sorted group keys, then blank strings up to 28 entries;
+     * Letter cells for the index grid, refilled by fillLetterCells: the keys of the finished city
+     * groups in list order, then blank strings up to LETTER_CELL_COUNT entries;
      * tapping a blank cell does nothing.
      */
     private ArrayList<String> keyBeans = new ArrayList<String>();
@@ -280,12 +304,12 @@
     }
 
     private void initData() {
-        // This array is only logged; the grid letters come from changeSortList.
-        String[] letter = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
-                "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
-                "W", "X", "Y", "Z"};
-
-        Log.d("TAG", "letter" + letter);
+        // The field lists filled below start empty, so running initData again rebuilds the same
+        // content instead of adding to what an earlier run left.
+        municipality.clear();
+        hotCityBeijingDistrict.clear();
+        hotCityShangHaiDistrict.clear();
+
         List<City> cityBean = new ArrayList<City>();
         // Splits the table. Entries whose provinceid is one of four values go to municipality,
         // with 10000 also going to the Beijing list and 10001 to the Shanghai list; every other
@@ -299,8 +323,7 @@
                         || bean.provinceid == 10003
                         || bean.provinceid == 10001) {
 
-                    // These field lists are appended to and never cleared, so each call of
-                    // initData adds to what earlier calls left.
+                    // These field lists were cleared above and hold the entries of this run only.
                     municipality.add(bean);
                     if (bean.provinceid == 10000) {
                         hotCityBeijingDistrict.add(bean);
@@ -323,9 +346,11 @@
                 cityBean.add(municipality.get(i));
             }
         }
-        // changeSortList also fills keyBeans, so it must run before allAdapter receives keyBeans
-        // below.
-        adapter.setData(changeSortList(cityBean));
+        // The list and the letter cells are both taken from the same finished groups, so the
+        // letters in the grid are exactly the letters of the list, in the same order.
+        TreeMap<String, List<City>> cityGroups = changeSortList(cityBean);
+        fillLetterCells(cityGroups);
+        adapter.setData(cityGroups);
         adapter.setMuniData(municipality);
         cityListMlv.setAdapter(adapter);
 
@@ -460,117 +485,59 @@
 
     /**
      * Groups cities under the uppercased first character of CharacterParser.getSelling of the
-     * name; for example, a result starting with "h" lands under "H". TreeMap keeps keys in
-     * ascending order, the order the letter grid and list follow.
+     * name; for example, a result starting with "h" lands under "H". Names listed in
+     * POLYPHONIC_CITY_LETTERS that the parser files under "Z" go to their proper letter instead.
+     * TreeMap keeps keys in ascending order, the order the letter grid and list follow, and every
+     * group holds at least one city.
      */
     private TreeMap<String, List<City>> changeSortList(List<City> cityData) {
         TreeMap<String, List<City>> map = new TreeMap<String, List<City>>();
-        for (int i = 0; i < cityData.size(); i++) {
-            City sortModel = new City();
-            sortModel = cityData.get(i);
-            String pinyin = characterParser.getSelling(sortModel.getCity());
+        // Polyphonic names are held back until all other cities are grouped, so they come after
+        // the cities that belong to the letter by their own reading.
+        List<City> polyphonicCitys = new ArrayList<City>();
+        for (City city : cityData) {
+            String pinyin = characterParser.getSelling(city.getCity());
             String sortString = pinyin.substring(0, 1).toUpperCase();
-            List<City> cityList = map.get(sortString);
-            if (null == cityList) {
-                cityList = new ArrayList<City>();
-                cityList.add(sortModel);
-                map.put(sortString, cityList);
+            if (sortString.equals(POLYPHONIC_SOURCE_LETTER)
+                    && POLYPHONIC_CITY_LETTERS.containsKey(city.city)) {
+                polyphonicCitys.add(city);
             } else {
-                cityList.add(sortModel);
+                addToGroup(map, sortString, city);
             }
         }
+        for (City city : polyphonicCitys) {
+            addToGroup(map, POLYPHONIC_CITY_LETTERS.get(city.city), city);
+        }
 
         XL.d("citys", "map-->:" + new Gson().toJson(map));
-
-        // keyBeans is appended to here, so it holds the keys as they stand before the Z relocation
-        // below.
-        Iterator iter = map.entrySet().iterator();
-        Map.Entry entry;
-        while (iter.hasNext()) {
-            entry = (Map.Entry) iter.next();
-            String keyItem = (String) entry.getKey();
-            keyBeans.add(keyItem);
-        }
+        return map;
+    }
+
+    /**
+     * Appends the city to the group of the letter. The group is created with its first city, so
+     * a letter without cities never becomes a key.
+     */
+    private void addToGroup(TreeMap<String, List<City>> map, String letter, City city) {
+        List<City> cityList = map.get(letter);
+        if (null == cityList) {
+            cityList = new ArrayList<City>();
+            map.put(letter, cityList);
+        }
+        cityList.add(city);
+    }
+
+    /**
+     * Refills keyBeans from the finished groups: one cell per group in key order, then blanks.
+     * With 22 groups, 6 blanks are added for 28 cells; with 28 or more groups, none are added.
+     */
+    private void fillLetterCells(TreeMap<String, List<City>> cityGroups) {
+        keyBeans.clear();
+        keyBeans.addAll(cityGroups.keySet());
 
         XL.d("Tag", "keyBeans.size " + keyBeans.size());
-        // The size is captured before the loop because keyBeans grows inside it. With 22 keys, 6
-        // blanks are added for 28 cells; with 28 or more keys, none are added.
-        int keyBeansSize = keyBeans.size();
-        for (int i = 0; i < 28 - keyBeansSize; i++) {
-            String blank = "";
-            keyBeans.add(blank);
-        }
-        List<City> zList = map.get("Z");
-
-        // cities with polyphonic first characters are moved out of "Z" to their proper letter
-        List<City> newZlist = new ArrayList<City>();
-        List<City> bList = map.get("B");
-        List<City> lList = map.get("L");
-        List<City> dList = map.get("D");
-        List<City> pList = map.get("P");
-        List<City> qList = map.get("Q");
-        List<City> cList = map.get("C");
-        // Matching uses the exact name string, including any suffix. A moved city is appended
-        // after the cities already in its target list, and any other name stays in Z.
-        for (City z : zList) {
-            if (z.city.equals("亳州市")) {
-                if (bList == null) {
-                    bList = new ArrayList<City>();
-                }
-                bList.add(z);
-            } else if (z.city.equals("儋州市")) {
-                if (dList == null) {
-                    dList = new ArrayList<City>();
-                }
-                dList.add(z);
-            } else if (z.city.equals("泸州市")) {
-                if (lList == null) {
-                    lList = new ArrayList<City>();
-                }
-                lList.add(z);
-            } else if (z.city.equals("漯河市")) {
-                if (lList == null) {
-                    lList = new ArrayList<City>();
-                }
-                lList.add(z);
-            }
-
-            else if (z.city.equals("濮阳市")) {
-                if (pList == null) {
-                    pList = new ArrayList<City>();
-                }
-                pList.add(z);
-            }
-
-            else if (z.city.equals("衢州市")) {
-                if (qList == null) {
-                    qList = new ArrayList<City>();
-                }
-                qList.add(z);
-            }
-            else if (z.city.equals("重庆")) {
-                if (cList == null) {
-                    cList = new ArrayList<City>();
-                }
-                cList.add(z);
-            }
-            else {
-                newZlist.add(z);
-            }
-
-        }
-
-        // Replaces Z with the filtered list and puts each target list back, which also stores a
-        // list created above under its letter.
-        map.put("Z", newZlist);
-        map.put("B", bList);
-        map.put("L", lList);
-        map.put("D", dList);
-        map.put("P", pList);
-        map.put("Q", qList);
-        map.put("C",cList);
-        return map;
-
+        while (keyBeans.size() < LETTER_CELL_COUNT) {
+            keyBeans.add("");
+        }
     }
 
     @Override
